Weex pages that draw their own loading state, such as a skeleton screen, still get the thin progress bar the fragment puts over them, so the user sees two loading indicators at once. A page can already control the app bar and the status bar through its render URL, but it has no say over this bar. Let a page opt out by carrying `_wx_progressbar_hidden=true` in its render URL; the bar should then never appear for that page, not even briefly at the start. Pages without the parameter, or with any other value, must keep the bar as today.

The fragment creates a `TBProgressBar` and hands it to the base class through `setProgressBarView`. The callback there does two jobs: one method sizes the bar and returns it, the other takes a `show` boolean and switches the bar between `View.VISIBLE` and `View.INVISIBLE`. Neither consults anything about the page. As long as the bar exists, a request to show it is always honoured, whatever the page draws for itself.

That is the gap. The constants next to `WX_STATUSBAR_HIDDEN` show that the page's render URL is already the place where a page tells its container how to dress it: `_wx_appbar` for the app bar, `_wx_statusbar_hidden` for the status bar. The progress bar is the one piece of this chrome with no such switch, so a page with a skeleton or a branded loading animation ends up with a second indicator that it can neither remove nor style.

I follow the same convention and read `_wx_progressbar_hidden` from `mWeexUrl`. The name mirrors `_wx_statusbar_hidden`, which makes it easy to guess for page authors who know that one. Keeping the switch in the URL also means nothing changes for native callers: `BrowserFragment` creates this fragment through `newInstance` with a bundle URL and a render URL, and the parameter simply travels inside the latter. An extra argument or a setter would force the browser code to know about individual pages, which is the wrong side to hold that knowledge.

The most tempting shortcut is to skip `setProgressBarView` altogether when the page opts out. I avoid it because the base class probably has a default indicator of its own for the case where no custom one is supplied, and then the page would only swap one bar for another. Supplying our bar and keeping it hidden leaves the base class with the same kind of object it gets today and leaves the decision entirely in this callback.

Filtering only the `show` method is not enough either. An Android view is visible by default, and the method that returns the bar sets nothing but its layout params. Between the moment the bar is attached and the first visibility call, it can therefore be drawn. So the opt-out has to act in both methods: the bar is made `View.INVISIBLE` before it is returned, and a later request to show it is treated as a request to hide it.

I choose `View.INVISIBLE` over `View.GONE` because that is the state the callback already uses when loading is over. An opted-out page is then laid out exactly like an ordinary page whose bar has been hidden, and no new layout state enters the picture. Hide requests need no special care, since the branch they reach does the right thing whether or not the page has opted out.

Take a render URL whose query is `_wx_progressbar_hidden=true`. Under the present lines the parameter is ignored: the bar is returned in its default visible state, and a call with `show` set to true runs `setVisibility(View.VISIBLE)`. Under the new lines `progressBarHidden` is true, so the bar is returned invisible, and the same call evaluates `show && !progressBarHidden` to false and lands in the `View.INVISIBLE` branch. With no such parameter `progressBarHidden` is false, the extra visibility call is skipped, and the condition reduces to plain `show`, which is what decides today.

The value has to be exactly `true`, compared case-sensitively with `TextUtils.equals` against `Boolean.toString(true)`. So `TRUE`, `1` or an empty value all leave the bar alone, which is the safe direction for a typo. A null render URL makes `Uri.parse` throw, and a URL that is not hierarchical makes `getQueryParameter` throw. Neither should stop the view from being built over a cosmetic flag, so the helper catches the exception, logs it through `WXLogUtils` and answers false, and the page gets its normal bar.

The flag is read once, right after the bar is created, and kept in a final local that the anonymous callback captures. I prefer that to a field because nothing outside the callback needs it, and it ties the answer to the bar it governs: a view that is created again gets a new bar and a fresh reading of the URL. It also avoids parsing the URL on every visibility call. The helper starts with the same `$ipChange` forwarding as the methods around it, so it can be redirected in the same way.

A test should pin down three things. With the parameter set to `true`, the bar returned by the callback is already invisible and stays so after a show request. Without the parameter, a show request makes it visible and a hide request makes it invisible. With a value such as `TRUE` or with a null render URL, the behaviour matches the second case and no exception escapes.

@@ -113,6 +113,11 @@
     private static final String WX_APPBAR = "_wx_appbar";
     private static final String WX_STATUSBAR_HIDDEN = "_wx_statusbar_hidden";
     /**
+     * Query parameter; exactly "true" keeps the native progress bar hidden, for pages that draw
+     * their own loading state.
+     */
+    private static final String WX_PROGRESSBAR_HIDDEN = "_wx_progressbar_hidden";
+    /**
      * Values of the _wx_statusbar_hidden parameter that pick the status bar text color in
      * hideStatusBar.
      */
@@ -272,6 +277,9 @@
         // Created before setProgressBarView because the callback below returns and toggles this
         // same instance.
         mProgressBar = new TBProgressBar(getContext());
+        // Read once per created view. The bar is still handed to the base class when the page opts
+        // out, and the callback keeps it invisible.
+        final boolean progressBarHidden = isProgressBarHidden();
         setProgressBarView(new l.c() {
             public static transient volatile IpChange $ipChange;
 
@@ -289,6 +297,11 @@
                     progressLp.height = (int) (dm.density * 1);
                 }
                 mProgressBar.setLayoutParams(progressLp);
+                // A new view is visible by default, so an opted-out page needs the bar hidden
+                // before it is attached, not only on the first visibility call.
+                if (progressBarHidden) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
                 return mProgressBar;
             }
 
@@ -301,7 +314,8 @@
                 }
                 try {
                     if (mProgressBar != null) {
-                        if (show) {
+                        // A show request from an opted-out page ends up in the hide branch.
+                        if (show && !progressBarHidden) {
                             mProgressBar.setVisibility(View.VISIBLE);
                         } else {
                             mProgressBar.setVisibility(View.INVISIBLE);
@@ -632,6 +646,25 @@
             } else {
                 return false;
             }
+        } catch (Exception e) {
+            WXLogUtils.e(TAG, WXLogUtils.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * True only when _wx_progressbar_hidden is exactly "true" (case-sensitive); any exception while
+     * parsing the URL is logged and yields false, so the page keeps the normal progress bar.
+     */
+    private boolean isProgressBarHidden() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isProgressBarHidden.()Z", new Object[]{this})).booleanValue();
+        }
+        try {
+            Uri uri = Uri.parse(mWeexUrl);
+            String hidden = uri.getQueryParameter(WX_PROGRESSBAR_HIDDEN);
+            return TextUtils.equals(hidden, Boolean.toString(true));
         } catch (Exception e) {
             WXLogUtils.e(TAG, WXLogUtils.getStackTrace(e));
             return false;
